Listeners on a project do not hear about every node created in it. Adding a batch of analysis nodes announces only the first one, and copying a node announces nothing, so any view that follows these events can miss nodes that already exist on the server. Every analysis node added in a batch should get its own ADD event, in the order the ids are returned, and a copy should be announced by one ADD event for the new top node. Return values stay as they are, and the other creating calls announce what they announce today.

The proxy's contract is that a call that changes nodes fires a ProjectNodeEvent once the delegate call has returned. For creation that contract is kept unevenly. createSimpleDataNode, createSubsettingDataNode, addReport and addEmergingIssueAlert each fire one ADD event for the one node they make. addAnalysisNodes can make several nodes and still fires one event, and copyNode makes a node and fires none.

In addAnalysisNodes the cause is plain. The delegate returns a collection of ids, the method checks that it is not empty, takes element 0 of toArray() and builds a single event from it. The remaining ids go back to the caller but never reach a listener. The comment above the call even says so, which tells me the behaviour is known rather than accidental, but it does not give a reason for it.

In copyNode the body is one return statement around the delegate call, with a comment noting that it fires no event, unlike the other node-creating calls. The id of the new node is in hand at that point, so nothing technical prevents the announcement. Only the direct caller learns that the project has grown.

Take a batch of three analysis nodes for which the delegate returns the ids 41, 42 and 43. Today listeners receive one ADD event, for 41, and the caller gets all three ids. With the new behaviour listeners receive ADD for 41, then 42, then 43, and the caller gets the same collection as before. A batch of one gives a single event both today and afterwards, and an empty result gives none in either case.

Now take a copy of node 17 with includeChildren set to true, where the delegate returns 58. Today the caller gets 58 and listeners get nothing. Afterwards the caller still gets 58 and listeners get one ADD event carrying 58. The source node 17 is not mentioned in any event, because nothing about it changes.

The copied children need a decision. The delegate returns only one id for the copy, so I have no ids for the children at this point. I could fetch the tree afterwards and search below the new node, but that adds a remote read to every copy just to build events. I prefer to announce the top of the copy and to say clearly in the comments that the children get no event of their own. A listener that cares about them can read below the node it is told about.

For the batch I consider keeping one event and letting it stand for the whole group. That would need either an event that carries several ids or a convention that ADD means that something else may have been added too. The first changes a type that other code shares, and the second is what makes the present behaviour easy to misread. One event per node fits the event as it is, since its constructor takes a single node id.

The ADD event is built by hand in each creating method with the same five arguments, where only the node id differs. Extending two of them by pasting the same construction again would make the next omission just as easy. I therefore want one private method that announces a created node, and a second one that walks a collection and calls the first for each id. All six creating methods touched here then go through the same place.

These private methods declare WarrantyException. The methods that fire events today all declare it, and whether fireEvent or the event constructor can raise it is something I would rather not assume away. Declaring it costs nothing to the callers, because each of them already declares it.

Null handling should stay where the knowledge is. createSimpleDataNode already skips the event when no descriptor comes back, and that check remains around the call. addReport, addEmergingIssueAlert and createSubsettingDataNode pass on whatever id they receive, and I leave that alone, so the shared method does not filter anything. For copyNode the event is new, so I fire it only when an id comes back; an ADD event without a node would tell listeners nothing useful. A null result still reaches the caller as null.

Timing matters for the batch. All events are fired after the delegate has returned the whole collection, so a listener that reads the project on the first event should already find the later nodes. NewAnalysisNodeCommand passes the returned ids straight on to runAnalyses, so the announcements happen before the analyses are started, as the single announcement does today. If the delegate throws, no event is fired at all, since the exception leaves the method first.

copyNode is synchronized, and the event is now fired while the proxy's lock is held. A listener that calls back into the proxy on the same thread is fine, because the lock is reentrant. A listener that hands work to another thread and waits for it could block if that work needs the same proxy, so that still has to be checked among the registered listeners. I keep the modifier, because dropping it would change how copies overlap with other calls.

There is a cost to accept. A listener that reloads its tree on each ADD event probably now reloads once per node in a batch, and UpdateDataNodeCommand, which copies with children included, may refresh its own view in addition to the new event. Both would be redundant work rather than wrong results, and batches of analysis nodes are probably small. If it ever hurts, merging refreshes belongs in the listener, which knows what it has already loaded.

A test should use a recording listener and a stub delegate. It should pin three ids giving three ADD events in the collection's order, an empty collection giving none, and the returned collection being the delegate's own. For copyNode it should pin exactly one ADD event with the returned id, none for a null result, and none when the delegate throws. One case each for the report, the emerging issue alert, the subsetting node and the simple data node should confirm that they still fire a single ADD event with the id they return or describe. The class comment and the method comments have to change along with this, since they currently describe the gaps.

@@ -30,6 +30,11 @@
  * Client-side handle on one project. Each call forwards the session info and this project's id to
  * the remote delegate. Calls that change nodes fire a ProjectNodeEvent only after the delegate
  * call returns, so a WarrantyException from the delegate means no event is fired.
+ *
+ * A created node is announced by an ADD event that carries its id. When one call adds several
+ * analysis nodes, each of them gets its own event. A node copied together with its children is
+ * announced once, for the top node of the copy. The events of analyzeSubset are built by the
+ * delegate, and createReport fires none.
  */
 public final class ProjectProxy extends Proxy
 {
@@ -110,9 +115,7 @@
     // An ADD event is fired only when the delegate actually returned a descriptor.
     if(pnd != null)
     {
-      ProjectNodeEvent event = new ProjectNodeEvent(_sessionInfo, _projectId, pnd.getNodeId(),
-          ProjectNodeEvent.EVENT_TYPE_ADD, _sessionInfo.getUserIdentity());
-      fireEvent(event);
+      fireNodeAdded(pnd.getNodeId());
     }
     return pnd;
   }
@@ -222,24 +225,20 @@
   }
 
   /**
-   * Collection analysisNode
-   *
+   * Adds a batch of analysis nodes to the project and fires one ADD event for each node that was added.
+   *
+   * The events are fired in the order in which the returned collection yields its ids.
+   *
+   * @param analysisNodes - the analysis nodes to add
    * @return the IDs assigned to the newly added analysis nodes
    * @exception WarrantyException
    */
   public Collection addAnalysisNodes(Collection analysisNodes) throws WarrantyException
   {
-    // Only one ADD event is fired, for the first id the collection yields, even when several nodes
-    // were added. No event is fired when the delegate returns an empty collection.
+    // The delegate has returned the ids of the whole batch before the first event is fired. No event
+    // is fired when it returns an empty collection.
     Collection analNodeIds = swaDelegate().addAnalysisNodes(_sessionInfo, _projectId, analysisNodes);
-
-    if(!analNodeIds.isEmpty())
-    {
-      ID firstAnalNodeId = (ID)analNodeIds.toArray()[0];
-      ProjectNodeEvent event = new ProjectNodeEvent(_sessionInfo, _projectId, firstAnalNodeId,
-          ProjectNodeEvent.EVENT_TYPE_ADD, _sessionInfo.getUserIdentity());
-      fireEvent(event);
-    }
+    fireNodesAdded(analNodeIds);
 
     return analNodeIds;
   }
@@ -274,9 +273,7 @@
   public ID createSubsettingDataNode(ID analNodeId, DrillType drillType, List drillIndices) throws WarrantyException
   {
     ID sufNodeId = swaDelegate().createSubsettingDataNode(_sessionInfo, _projectId, analNodeId, drillType, drillIndices);
-    ProjectNodeEvent event = new ProjectNodeEvent(_sessionInfo, _projectId, sufNodeId,
-        ProjectNodeEvent.EVENT_TYPE_ADD, _sessionInfo.getUserIdentity());
-    fireEvent(event);
+    fireNodeAdded(sufNodeId);
     return sufNodeId;
   }
 
@@ -492,14 +489,21 @@
    * @param id
    * @param includeChildren - whether children of the node are copied too
    *
-   * @return Node Id for the new node
+   * @return Node Id for the new node. The ADD event names this node only; children that were copied with it get no
+   *         event of their own.
    *
    * @throws WarrantyException
    */
   public synchronized ID copyNode(ID id, boolean includeChildren) throws WarrantyException
   {
-    // Fires no event, unlike the other node-creating calls.
-    return swaDelegate().copyNode(_sessionInfo, _projectId, id, includeChildren);
+    // The delegate returns the id of the top node of the copy only, so that is the one node that can
+    // be announced here. Without an id there is nothing to announce.
+    ID newNodeId = swaDelegate().copyNode(_sessionInfo, _projectId, id, includeChildren);
+    if(newNodeId != null)
+    {
+      fireNodeAdded(newNodeId);
+    }
+    return newNodeId;
   }
 
   /**
@@ -530,19 +534,46 @@
   {
     // The ADD event carries the id of the new node returned by the delegate.
     ID newDataNodeId = swaDelegate().addReport(_sessionInfo, _projectId, report);
-    ProjectNodeEvent event = new ProjectNodeEvent(_sessionInfo, _projectId, newDataNodeId,
+    fireNodeAdded(newDataNodeId);
+    return newDataNodeId;
+  }
+
+  public ID addEmergingIssueAlert(ID runGroupId, ID eiAlertId, EIType eiType) throws WarrantyException
+  {
+    ID newDataNodeId = swaDelegate().addEmergingIssueAlert(_sessionInfo, _projectId, runGroupId, eiAlertId, eiType);
+    fireNodeAdded(newDataNodeId);
+    return newDataNodeId;
+  }
+
+  /**
+   * Announces one node that was created in this project. To be called only after the delegate call that created the
+   * node has returned.
+   *
+   * The id goes into the event as given; a caller that may have no node to announce has to check that itself.
+   *
+   * @param nodeId - the id of the new node
+   * @throws WarrantyException
+   */
+  private void fireNodeAdded(ID nodeId) throws WarrantyException
+  {
+    ProjectNodeEvent event = new ProjectNodeEvent(_sessionInfo, _projectId, nodeId,
         ProjectNodeEvent.EVENT_TYPE_ADD, _sessionInfo.getUserIdentity());
     fireEvent(event);
-    return newDataNodeId;
-  }
-
-  public ID addEmergingIssueAlert(ID runGroupId, ID eiAlertId, EIType eiType) throws WarrantyException
-  {
-    ID newDataNodeId = swaDelegate().addEmergingIssueAlert(_sessionInfo, _projectId, runGroupId, eiAlertId, eiType);
-    ProjectNodeEvent event = new ProjectNodeEvent(_sessionInfo, _projectId, newDataNodeId,
-        ProjectNodeEvent.EVENT_TYPE_ADD, _sessionInfo.getUserIdentity());
-    fireEvent(event);
-    return newDataNodeId;
+  }
+
+  /**
+   * Announces several nodes that were created by one delegate call, with one ADD event per node.
+   *
+   * @param nodeIds - the ids of the new nodes; an empty collection fires nothing
+   * @throws WarrantyException
+   */
+  private void fireNodesAdded(Collection nodeIds) throws WarrantyException
+  {
+    Iterator itr = nodeIds.iterator();
+    while(itr.hasNext())
+    {
+      fireNodeAdded((ID)itr.next());
+    }
   }
 
   /**
